The sticker grid keeps two records of what is selected: a flag on each Model in the adapter's own list, and copies in Utils.selected_Sticker_positoin. The highlight and the tap toggle follow the flag, while the ten-sticker limit and the title count follow the shared list. When the two disagree, the grid can show a sticker as selected when it is not, or the reverse. It can also add the same sticker twice and then fail to clear both copies. The shared list should be the only record. Highlights, toggling and the count should always agree with it, in every category grid.

Right now, onBindViewHolder shows the highlight from model.isSelected(). The click listener decides between adding and removing by the same flag. The flag lives on the Model objects of whichever list the adapter was built over. FreeStyleActivity builds a fresh adapter over Utils.Stickers or over one of the category lists such as Sticker_animal or Sticker_food. Selection_Sticker_Activity builds one over Utils.StickerTypes and Utils.Stickers. The shared list is a single static list of fresh Model copies keyed only by drawable id. The limit check and the title count read only that list.

The two records drift apart in at least two ways I can reason out from the code. First, if the same drawable probably appears in more than one of these lists, its flag in one list says nothing about its flag in another. Selecting it in one grid and then opening another grid shows it unhighlighted. Tapping it there takes the else branch and appends a second copy with the same drawable id. Second, anything that empties or trims the shared list elsewhere, probably after the stickers are placed, leaves the flags on the models set. The grid keeps drawing highlights for stickers that are no longer counted.

The removal loop makes the first case worse. It walks forward from 0 and calls remove(i) without stepping i back. After a removal every later entry shifts down one slot, and the loop then moves past the entry that just shifted into slot i. Take a shared list that holds [A, A]. At i = 0 it matches and removes, leaving [A]. Now i becomes 1, the size is 1, and the loop ends. One copy of A survives, and the title says 1 even though the row the user just tapped shows no highlight. Under the new lines the same tap sees A in the shared list and drops every entry with A's id, walking backwards from the end. The list ends empty and the title says 0.

The stale-flag case plays out like this today. Suppose the shared list has been emptied while a model's flag is still true. The row binds highlighted, and the user taps it to deselect. The flag goes false, the loop finds nothing to remove, and the count stays at 0. The next tap adds the sticker. So the first tap only fixes the display. With the new lines, bind asks the shared list, finds nothing, draws the row unhighlighted and clears the flag. The first tap then adds the sticker and the count becomes 1.

Because of this, I am making the shared list the single source of truth. Given a drawable id, a small private lookup finds whether any entry in Utils.selected_Sticker_positoin has that id. Bind uses it to choose the highlight. The tap uses it to choose between adding and removing. I keep the Model flag, since other code may read it. It simply follows the shared list: bind writes the looked-up state into it, and the tap sets it alongside the list change. That keeps the ten-sticker limit, the count and the highlight reading one record, whichever adapter instance is on screen.

I considered the opposite direction: drive everything from the flags and rebuild the shared list from them. That cannot work across adapters. Each adapter only sees its own list, and the shared list is exactly what spans categories. It is also what the rest of the program probably consumes. Another option is to keep the flags as the truth and merely fix the removal loop. That would stop the survivor copy, but it would still allow a second copy to be added from another grid. It also leaves stale highlights after the shared list is cleared. Deriving from the shared list fixes both at the root.

Removal goes into its own helper that walks backwards, so each removal only shifts entries already visited. It removes every entry with the id, not just the first. Any duplicates already in the list from before this change, for example in a session where the old code ran, are cleaned up by one tap. Adding can no longer create duplicates, because the add branch only runs when the lookup found nothing.

The listener currently closes over the bound position and the bound Model. If the row's position changes without a rebind, the handler edits the wrong item. Instead it reads holder.getAdapterPosition() at tap time and looks the model up from list. When that returns RecyclerView.NO_POSITION, the row is on its way out and the tap does nothing, not even the title update. That is the one case where the title is no longer rewritten. Every tap on a live row still rewrites it, refused or not, as today.

I am also naming the limit. The check today reads size() <= 9 under a comment about ten. I replace it with a constant of ten and a strict less-than. For integer sizes that is the same test: sizes 0 through 9 may add, and at 10 the toast is shown. So behaviour at the boundary is unchanged. A shared list of nine entries still accepts one more, and a list of ten still refuses with the you_have_selected_10 string.

The title update moves into a private method with the same text: the selected_sticker string, a space, and the size of the shared list. It still writes to FreeStyleActivity.mTitleTextView, and the note that this static must exist before the first tap moves with it. Selection_Sticker_Activity also uses this adapter, so whether that view exists there still needs to be checked. Changing how the title is reached is beyond this task, though, and I leave it alone.

The doc comments need the same care. The class comment currently says the selection is held twice, which will no longer be true. The field comment says the tap handler changes the flag in place. The bind comment says the handler closes over the bound model and position. All three get reworded. The old remark that removal compares drawable ids because the shared list holds copies moves onto the lookup helpers, where it still applies.

Public behaviour stays as it was. The constructor signature, getItemCount, getItemViewType, getItemId and the MyView holder are unchanged, so every construction from FreeStyleActivity and Selection_Sticker_Activity still compiles. Each row still inflates sticker_list_custom_layout and draws the same drawable, and a refused tap still shows the same toast. The differences a caller can notice are these: highlights now match the shared list on every bind, and duplicates are neither created nor left behind.

Tests should cover several cases. Binding a row whose drawable id is in the shared list shows the highlight and sets the model flag, even when that flag started false. Binding a row whose id is absent hides the highlight and clears a flag that was true. Tapping a selected row whose id appears twice in the shared list leaves no entry with that id and a count of 0. Tapping an unselected row at nine entries gives ten. At ten, the size stays ten, the flag stays false and the highlight stays hidden. Finally, tapping the same sticker through two adapters built over different lists never yields two entries for one id.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of stickers for the free-style screen and lets a tap add a sticker to, or remove it
- * from, the shared Utils.selected_Sticker_positoin list, up to ten entries. Bind draws each
- * sticker and shows a highlight when its Model is flagged as selected. The tap handler flips that
- * flag, keeps the shared list in step and then writes the new count into FreeStyleActivity's
- * title. The selection is held twice: as a flag on the models in this adapter's list, and as
- * copies keyed by drawable id in the shared list.
+ * from, the shared Utils.selected_Sticker_positoin list, up to MAX_SELECTED_STICKERS entries.
+ * The shared list, keyed by drawable id, is the only record of what is selected: bind shows the
+ * highlight when the sticker's id is in it, and the tap handler adds or removes the id and then
+ * writes the new count into FreeStyleActivity's title. The selected flag on the models in this
+ * adapter's list only mirrors the shared list, so every grid agrees on it.
  */
 package com.teldelin.PhotoCollageNew;
 
@@ -23,8 +23,13 @@
 
     public Context context;
     /**
-     * The models are read by position, and their selected flag is changed in place by the tap
-     * handler.
+     * The most stickers the shared selection may hold at once.
+     */
+    private static final int MAX_SELECTED_STICKERS = 10;
+
+    /**
+     * The models are read by position; their selected flag is brought in step with the shared
+     * list on bind and on tap.
      */
     private ArrayList<Model> list;
 
@@ -44,53 +49,57 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewAdapter_StickerTypes_Free_Style.MyView holder, final int position) {
-        // The handler closes over this Model and the bound position, so it edits the item that was
-        // bound here.
+        // The handler looks its item up again at tap time, so this Model is only used to draw.
         final Model model = list.get(position);
         holder.itemView.setLongClickable(true);
         holder.imageView.setImageDrawable(
                 context.getResources().getDrawable(list.get(position).getDrawableId()));
+        // The shared list decides whether this sticker is selected; the flag is brought in step
+        // with it, since another grid or screen may have changed the shared list meanwhile.
+        boolean selected = isStickerSelected(model.getDrawableId());
+        model.setSelected(selected);
         // Both outcomes are set because holders are recycled and may carry another sticker's
         // highlight.
-        holder.imageView_background.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
+        holder.imageView_background.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (model.isSelected()) {
-                    model.setSelected(false);
-                    // Removal compares drawable ids, since the shared list stores fresh Model
-                    // copies and not these list items.
-                    for (int i = 0; i < Utils.selected_Sticker_positoin.size(); i++) {
-                        if (list.get(position).getDrawableId() == Utils.selected_Sticker_positoin.get(i).getDrawableId()) {
-                            Utils.selected_Sticker_positoin.remove(i);
-                        }
-                    }
+                // Reads the row's current position, since the one bound above can be stale once
+                // the list around it changes; a row on its way out ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Model tapped = list.get(adapterPosition);
+                int drawableId = tapped.getDrawableId();
+
+                if (isStickerSelected(drawableId)) {
+                    // Drops every copy of this sticker, so a stray duplicate cannot keep it
+                    // counted.
+                    removeSelectedSticker(drawableId);
+                    tapped.setSelected(false);
 
                 } else {
-                    // at most 10 stickers can be selected
-                    if (Utils.selected_Sticker_positoin.size() <= 9) {
-                        // Runs while the shared list holds nine or fewer: nine becomes ten, and at
-                        // ten the else branch runs instead.
-                        model.setSelected(true);
-                        Utils.selected_Sticker_positoin.add(new Model(list.get(position).getDrawableId()));
+                    // at most MAX_SELECTED_STICKERS stickers can be selected
+                    if (Utils.selected_Sticker_positoin.size() < MAX_SELECTED_STICKERS) {
+                        // Runs while the shared list holds fewer than the limit: nine becomes ten,
+                        // and at ten the else branch runs instead. The id is not in the shared
+                        // list here, so no duplicate is added.
+                        tapped.setSelected(true);
+                        Utils.selected_Sticker_positoin.add(new Model(drawableId));
                     } else {
                         // Nothing is added or flagged here, so the highlight below stays hidden.
                         Toast.makeText(context, context.getResources().getString(R.string.you_have_selected_10), Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Refreshes the highlight straight from the flag, so the tapped row changes
-                // without a rebind.
-                if (model.isSelected()) {
-                    holder.imageView_background.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imageView_background.setVisibility(View.GONE);
-                }
+                // Refreshes the highlight straight from the flag, which now matches the shared
+                // list, so the tapped row changes without a rebind.
+                holder.imageView_background.setVisibility(tapped.isSelected() ? View.VISIBLE : View.GONE);
 
-                // Runs after every tap, refused or not; FreeStyleActivity.mTitleTextView is static
-                // and must exist before the first tap.
-                FreeStyleActivity.mTitleTextView.setText( context.getResources().getString(R.string.selected_sticker) +" "+ Utils.selected_Sticker_positoin.size());
+                // Runs after every tap on a row still in the list, refused or not.
+                updateSelectedCountTitle();
 
 
             }
@@ -101,6 +110,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the index of the first shared entry with this drawable id, or -1. Ids are compared
+     * because the shared list stores fresh Model copies and not the items of any adapter's list.
+     */
+    private static int indexOfSelectedSticker(int drawableId) {
+        for (int i = 0; i < Utils.selected_Sticker_positoin.size(); i++) {
+            if (Utils.selected_Sticker_positoin.get(i).getDrawableId() == drawableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the shared list holds a sticker with this drawable id.
+     */
+    private static boolean isStickerSelected(int drawableId) {
+        return indexOfSelectedSticker(drawableId) != -1;
+    }
+
+    /**
+     * Removes every shared entry with this drawable id, walking backwards so that no entry is
+     * skipped when a removal shifts the later ones down.
+     */
+    private static void removeSelectedSticker(int drawableId) {
+        for (int i = Utils.selected_Sticker_positoin.size() - 1; i >= 0; i--) {
+            if (Utils.selected_Sticker_positoin.get(i).getDrawableId() == drawableId) {
+                Utils.selected_Sticker_positoin.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Writes the shared selection's size into the title; FreeStyleActivity.mTitleTextView is
+     * static and must exist before the first tap.
+     */
+    private void updateSelectedCountTitle() {
+        FreeStyleActivity.mTitleTextView.setText( context.getResources().getString(R.string.selected_sticker) +" "+ Utils.selected_Sticker_positoin.size());
     }
 
 
